The two gift lanes in the chat room queue every gift routed to them, with no upper bound. A burst of small gifts during a busy round piles up behind the animations, and the display can fall minutes behind what is happening in the room. Callers need an optional cap on how many gifts a lane may hold. When a lane goes over the cap, it should drop its cheapest waiting gifts first, but never gifts from the round it is showing. The default must stay as today: no cap, nothing dropped.

Today each lane is a plain LinkedList, firstGiftQueue or secondGiftQueue, that only grows as gifts arrive and only shrinks when selectMostSuitableGift takes its pick or resetGifts clears it. Nothing limits the length of a queue. In a room where many people send cheap gifts at once, the queue can get far ahead of the animations. Selection favours pricier gifts and same-round gifts of smaller quantity, so the cheapest items from other rounds sink to the back and stay there. They still hold memory and still make every later selection scan longer. The reset methods are too blunt to help, because they drop every queued gift or none at all.

I want an opt-in cap that callers can set once. The field maxQueuedGifts is volatile because the setter may run on any thread, while trimming reads it inside executor tasks. It defaults to 0, and 0 or less means no limit, so nothing changes for callers who never set it. A public setMaxQueuedGifts is the only new entry point a caller needs. I keep it as a plain setter, not a constructor argument, because the manager is created elsewhere and other code probably relies on how it is built today.

The trim has to run on the executor, because the queues may only be touched inside taskExecutor tasks. checkAndFetchGift already runs there, once per gift, right after that gift joins a lane. I make that contract explicit in its comment and call trimQueue at the top of each lane branch. This is one hook per lane, not one per routing branch. It also means the fetch decision that follows, and the selection task it submits, see the queue that is already trimmed. The other option is to trim inside selectMostSuitableGift. That would let the queue grow without limit between fetches, and a lane that is busy animating does not fetch at all, so I rule it out.

For the drop policy I follow what the selection logic already values. The lowest coin goes first. Among equally cheap gifts, the oldest goes first, because the comparison is strict and the scan runs front to back. Gifts of the round the lane is showing, meaning the same order id as the lane's current gift, are never dropped. Selection works hard to keep a round together and to play it in increasing quantity, so losing a middle step of the showing round would look broken on screen. Because of this protection the queue may stay above the cap when only the showing round is left. The loop stops as soon as it finds no candidate, so it cannot spin.

A gift whose details are still null has no price to compare. isCheaper counts such a gift as cheaper than any gift with details, and two gifts without details count as equal, so the older one goes. Selection would have to fill those details from GiftManager anyway, and a gift the catalogue cannot resolve is the least useful thing to keep. I write the comparison only with the `coin` field and `<`, which keeps it valid whatever numeric type that field has.

Here is an example. The cap is 2. Lane 1 shows round R, and its queue holds A (round R, coin 10) and B (round S, coin 5). Lane 2 holds three gifts. A new gift C arrives, in round T with coin 20, and no lane shows or queues round T. Today C goes to lane 1, because 2 is not greater than 3, and lane 1 ends with A, B and C. With the cap, lane 1 first reaches three items, which is over the limit. A is protected as part of round R. Between B at 5 and C at 20, B is cheaper and is dropped, so the queue becomes A and C. In a second case the cap is 1, lane 1 shows round R, and the queue holds two round-R gifts. Nothing can be dropped, and both stay.

A dropped gift never reaches ChatRoomOnGetGiftEvent. That is the point of the feature, and I say so in the setter's comment, since a caller will notice it. Suppose the gift that was just routed is itself the cheapest and gets dropped. checkAndFetchGift still receives it and compares its order id with the lane's current gift to decide whether to fetch. That is harmless: at worst it starts a fetch for a lane that is idle anyway, and the fetch returns whatever the queue still holds. Dropping part of a round that is queued but not yet showing is acceptable. The remaining gifts of that round still share an order id, so later gifts of that round keep going to the same lane.

Changing the cap does not trim queues at once. The setter only stores the value, and the next gift routed to each lane applies it. I say this in the setter's comment and in the comment on the lane 1 queue field, so nobody expects an immediate shrink. The field comment also now says the queue may be trimmed, because its old wording implied the queue only shrinks through selection. resetGifts and resetCurrentGifts leave the cap alone, which fits its role as a setting, not as lane state.

A test should pin down several things. With no cap, nothing is dropped. With a cap, the cheapest gift outside the showing round goes first. A tie in coin drops the older gift. A gift with null details goes before priced ones. A lane holding only the showing round is left over the cap. A cap lowered later takes effect only when the next gift is routed. The two examples above, with their exact queue contents after routing, make good fixtures.

Finally, I log each drop under Logger.isDebugEnabled, the same way the file's other counters and traces are logged. That way the effect of a chosen cap can be watched without adding noise to release logs.

@@ -93,7 +93,8 @@
     private boolean configLoading = false;
     /**
      * Pending gifts for lane 1; this plain LinkedList is only read or changed inside tasks
-     * submitted to taskExecutor.
+     * submitted to taskExecutor. When maxQueuedGifts is set, it may also be trimmed as gifts are
+     * routed to the lane.
      */
     private LinkedList<ChatRoomGiftPush> firstGiftQueue = new LinkedList<ChatRoomGiftPush>();
     /** 当前第一列表展示的礼物 */
@@ -117,6 +118,11 @@
     private int receiveGiftCount = 0;
     /** 处理礼物数量 */
     private int dealGiftCount = 0;
+    /**
+     * Most gifts a lane's queue may hold after a new gift is routed to it; 0 or less means no
+     * limit, which is the default.
+     */
+    private volatile int maxQueuedGifts = 0;
 
     /**
      * Drops every queued gift and clears both lanes' current gift and waiting flag; the reset runs
@@ -156,6 +162,17 @@
      * callers must handle null and look again, for example after ChatRoomAchievementRuleEvent. A
      * level missing from a loaded table also gives null.
      */
+    /**
+     * Caps how many gifts each lane may keep queued, so a burst of cheap gifts cannot pile up
+     * behind the animations. When a routed gift pushes a lane over the cap, the cheapest queued
+     * gifts outside the lane's showing round are dropped and never reach ChatRoomOnGetGiftEvent.
+     * 0 or less turns the cap off. The cap is applied the next time a gift is routed to a lane;
+     * queues already over it are not trimmed at once.
+     */
+    public void setMaxQueuedGifts(int maxQueuedGifts) {
+        this.maxQueuedGifts = maxQueuedGifts;
+    }
+
     public ChatRoomSettings getCrownRule(int level) {
         if (crownRules == null) {
             loadAchievementConfig();
@@ -489,12 +506,15 @@
 
     /** 检测队列并查找最合适的礼物直播 */
     private void checkAndFetchGift(int listType, ChatRoomGiftPush gift) {
-        // A fetch starts only when the lane is idle (no current gift) or waiting for more of this
-        // gift's round; otherwise the gift stays queued until a later fetch for that lane.
+        // Called right after the gift is appended to this lane's queue. The queue is first trimmed
+        // to maxQueuedGifts, then a fetch starts only when the lane is idle (no current gift) or
+        // waiting for more of this gift's round; otherwise the gift stays queued until a later
+        // fetch for that lane.
         if (listType == 1) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(logTag, "enter list 11");
             }
+            trimQueue(firstGiftQueue, firstCurrentGift);
             if (firstCurrentGift == null || (firstGiftWaiting && firstCurrentGift.getOrderId().equals(gift.getOrderId()))) {
                 // Runs inside an executor task, so this submits the selection as a further task
                 // instead of running it inline.
@@ -504,10 +524,50 @@
             if (Logger.isDebugEnabled()) {
                 Logger.debug(logTag, "enter list 22");
             }
+            trimQueue(secondGiftQueue, secondCurrentGift);
             if (secondCurrentGift == null || (secondGiftWaiting && secondCurrentGift.getOrderId().equals(gift.getOrderId()))) {
                 fetchMostSuitableGift(2, null, secondCurrentGift);
             }
         }
+    }
+
+    /**
+     * Trims a lane's queue down to maxQueuedGifts by dropping the cheapest queued gift, the oldest
+     * first among equally cheap ones. Gifts of the round the lane is currently showing are never
+     * dropped, so the queue can stay above the cap while only that round is left. Must run inside
+     * an executor task.
+     */
+    private void trimQueue(LinkedList<ChatRoomGiftPush> queue, ChatRoomGiftPush currentGift) {
+        int limit = maxQueuedGifts;
+        if (limit <= 0) {
+            return;
+        }
+        while (queue.size() > limit) {
+            ChatRoomGiftPush cheapest = null;
+            for (ChatRoomGiftPush item : queue) {
+                if (currentGift != null && currentGift.getOrderId().equals(item.getOrderId())) {
+                    continue;
+                }
+                if (cheapest == null || isCheaper(item, cheapest)) {
+                    cheapest = item;
+                }
+            }
+            if (cheapest == null) {
+                break;
+            }
+            queue.remove(cheapest);
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(logTag, "trimQueue drop giftId=" + cheapest.getGiftId() + " size=" + queue.size());
+            }
+        }
+    }
+
+    /** A gift without details counts as cheaper than any gift that has them. */
+    private boolean isCheaper(ChatRoomGiftPush item, ChatRoomGiftPush other) {
+        if (item.getGift() == null) {
+            return other.getGift() != null;
+        }
+        return other.getGift() != null && item.getGift().coin < other.getGift().coin;
     }
 
     /**
